On the nearby tab of the information-sharing screen, choosing a distance in the dropdown reloads the list, but the tab title always goes back to plain "附近 ▼". After the popup closes, nothing on screen shows which distance filter is active. Users who pick 100 or 200 can't tell that the nearby list is narrowed, and they can't tell it apart from the unfiltered first row. The nearby tab title should show the chosen distance (for example "附近100km ▼", or "附近 ▲" with the distance while the popup is open). It should fall back to the plain label when no distance is chosen.

The nearby tab title is hardcoded in three spots. The adapter gets "附近 ▼" as its first title. The reselect handler sets "附近 ▲" before opening the popup. The popup's dismiss listener sets "附近 ▼" again. None of them looks at `kilo`. The row click handlers assign `kilo` to "", "100" or "200", call `popupWindow.dismiss()`, and then call `updateNear()`. So the data changes, but the title the user sees is identical whichever row was picked.

The root cause is that the label is a fixed literal, separate from the only state that matters here. The fix is to build the nearby title from `kilo` plus the popup state in one place, and have all three spots use it. I'll add a small private method that takes whether the popup is open. It returns "附近" alone when `kilo` is empty, otherwise "附近" + kilo + "km", followed by " ▲" or " ▼". `TextUtils` is already imported and used in this class, and `TextUtils.isEmpty` treats null as empty. That covers both the initial state, where `kilo` has never been set, and the first row, which stores "".

I considered updating the title inside each of the three row click handlers instead. That would mean three more copies of the label, and it would still be undone by the dismiss listener, which runs on every close. The dismiss listener is the natural single place for the closed-state title, because it fires whether the popup closes by a row tap or by an outside touch. Ordering matters here. Each click handler assigns `kilo` before calling `dismiss()`, so when the listener runs it already sees the new value. An outside touch leaves `kilo` untouched, so the title correctly keeps whatever distance was active.

Using the same method in the adapter's title array keeps the initial render consistent. At that point `kilo` is null, so the first title stays exactly "附近 ▼", as today. The reselect handler switches to the open variant. With a filter active, it now reads "附近100km ▲" instead of dropping the distance while the popup is up.

Unit: the field is named `kilo`, and the first row means no limit. I'm reading the values as kilometres and appending "km". The popup layout's row texts should probably be checked to confirm they say the same unit, so the tab doesn't contradict the dropdown. The request parameter itself is not touched. `updateNear` still sends the same ("kilo", value) pair, so the server contract is unchanged.

The dismiss listener still captures `position` from the first `showPop` call. Every caller passes 0, so it keeps using `getTitleView(0)`, which is the nearby tab. I'll leave that alone. The comment in the first row's click handler says the dismiss listener "resets the tab title to ▼". With this change it restores ▼ together with the current distance label, so that comment needs rewording to stay true.

Examples. Today, tapping the 100 row sets `kilo` to "100", and the tab title ends up as "附近 ▼". With the change it ends up as "附近100km ▼". Reselecting the tab afterwards shows "附近100km ▲" instead of "附近 ▲". Tapping the first row sets `kilo` to "", and both before and after the title is "附近 ▼". Opening the popup and touching outside it after choosing 200 leaves "附近200km ▼" rather than hiding the filter.

The title is longer when a distance is active, so the tab strip probably needs enough width for "附近200km ▼". That should be checked on a narrow screen, though the tab layout likely measures text per tab. A test should pin the title string for `kilo` null, "", "100" and "200` in both popup states. It should also check that selecting a row and then dismissing yields the labelled ▼ title, and that an outside-touch dismiss keeps the previous distance in the label.

@@ -136,7 +136,8 @@
 
         // Titles are matched to fragments by index: 0 nearby, 1 all, 2 mine. Reordering one list
         // without the other mislabels tabs.
-        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, new String[]{"附近 ▼", "全部", "我的"}));
+        // The nearby title comes from nearTitle so it matches what the popup later restores.
+        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, new String[]{nearTitle(false), "全部", "我的"}));
 
         mBinding.proTabTitle.setViewPager(mBinding.viewPager);
 
@@ -151,10 +152,10 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting tab 0 flips the title arrow to ▲ and drops the popup below it. The
-                // popup's dismiss listener restores ▼.
+                // Reselecting tab 0 flips the title arrow to ▲, keeping the chosen distance, and
+                // drops the popup below it. The popup's dismiss listener restores ▼.
                 if (position == 0){
-                    mBinding.proTabTitle.getTitleView(position).setText("附近 ▲");
+                    mBinding.proTabTitle.getTitleView(position).setText(nearTitle(true));
                     showPop(mBinding.proTabTitle.getTitleView(position),0);
                 }
             }
@@ -188,7 +189,7 @@
                             ivNear2.setVisibility(View.GONE);
                             kilo = "";
                             // Dismissing first runs the dismiss listener, which resets the tab
-                            // title to ▼ before the reload starts.
+                            // title to ▼ with the kilo just set before the reload starts.
                             popupWindow.dismiss();
                             updateNear();
                         });
@@ -211,13 +212,22 @@
                     })
                     .create();
             // Runs however the popup closes, whether by a row tap or an outside touch, so the
-            // title arrow never stays at ▲.
+            // title arrow never stays at ▲. The title shows the kilo in effect at that moment.
             popupWindow.setOnDismissListener(() ->{
                 popIsShow = false;
-                mBinding.proTabTitle.getTitleView(position).setText("附近 ▼");
+                mBinding.proTabTitle.getTitleView(position).setText(nearTitle(false));
             });
         }
         popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Title for the nearby tab: "附近" alone while no distance is chosen (kilo null or ""),
+     * otherwise "附近" followed by the distance in km, then ▲ while the popup is open or ▼.
+     */
+    private String nearTitle(boolean popupOpen) {
+        String label = TextUtils.isEmpty(kilo) ? "附近" : "附近" + kilo + "km";
+        return label + (popupOpen ? " ▲" : " ▼");
     }
 
     /**
